The room list of an organisation always appears in the order the server sends it. A patient who keeps going back to the same one or two departments has to find them again in the full list on every visit, which is tedious in a large hospital.

Rooms the patient opened recently should come first when the list is loaded, latest at the top, with the other rooms following in the server's order. A handful per organisation is enough, and it should survive closing the app. Rows should not move while the list is on screen.

On success the present code clears `roomAdapter` and adds `result` exactly as it arrives, so the order on screen is whatever the server chose. In `onItemClick` the tapped `RoomItem` is used only to decide where to go, by comparing its status with "1", and to fill the extras of the intent, and nothing about the choice is kept. The screen therefore has no idea that a patient has been in the same room before.

That matters because this list is a step on the way to somewhere else. A patient with a regular department passes through it each time, and the server order presumably suits the hospital rather than that person. Each visit costs the same scan through the rows, however often the same row was picked before.

The information needed is already in hand. Every row carries a `getRoomOrgId()`, and the click listener is the one place where a room is opened, whichever branch follows. If I record the id there, before the status check, both the organisation detail route and the doctor list route count as opening a room. Recording inside one branch would make the feature work for some rooms only, which a patient could not make sense of.

For storage I use the platform's shared preferences, in a file of its own, with `orgId` as the key and a comma-joined string of room ids as the value. Keeping the organisations apart matters, since the five slots of one hospital should not be used up by visits to another. I avoid a string set because it has no order, and the order is the whole point. A database would be heavy for a few short strings.

Asking the server to sort would be the other route, but it needs a request parameter that `RoomOrgListRequest` probably does not have, and it would change a protocol for something that is purely a convenience on this device. Sorting inside `RoomListAdapter` is also possible, yet that class may serve other screens, and the history belongs to this one. Arranging the list just before `addAll` keeps the change local.

The arranging itself goes through the saved ids from latest to oldest and moves each matching room out of a copy of the server's list into the result, then appends whatever is left. I prefer this to `Collections.sort` with a comparator, because the rule is easier to read directly: recent ones in recency order, the rest untouched. With five ids at most, the repeated passes cost nothing worth measuring. Working on a copy also means the list handed to the callback is not altered.

Take an organisation whose server order is A, B, C, D. Today the patient opens C, later B, and the next load still shows A, B, C, D. With the new lines, opening C saves "C" and opening B saves "B,C", so the next load shows B, C, A, D. Opening C once more turns the saved value into "C,B", because the id is taken out of its old place before it goes to the front, and the following load gives C, B, A, D.

The limit is five. If a patient opens r1 through r6 in turn, the saved value is r6, r5, r4, r3, r2, and r1 falls back to its server position at the next load. Without a limit the top of the list would slowly become a full history, and the server order would lose its meaning for anyone who browses a lot.

I deliberately leave the rows on screen alone when a room is opened. Only `onSuccess` arranges the list, so a patient who comes back from a room finds the rows where they were and can tap the next one without looking for it again. The new order shows after the next successful load, whether that comes from opening the screen again or from a retry. A failed load does not reach this code, so the comment on `loadData` about old rows staying remains true.

Several odd inputs need a quiet answer. A saved id for a room the server has since dropped matches nothing and is skipped, so no ghost row appears. Two rows sharing one id move up together and keep their order relative to each other. A null `result` is handed on to `addAll` just as it is now, because I do not want to change what an empty answer does. When nothing is saved, the very list the server sent goes to the adapter, so a first visit looks as it does today.

The organisation id can also be missing. `UrlRouter` starts this screen too, and whether its intent always carries an `orgId` still has to be checked. With an empty `orgId` there is no sensible key, so nothing is read and nothing is saved, and the rooms stay in server order. A room with an empty id is likewise not recorded, but tapping it still opens the next screen as before.

The comma is safe enough as a separator. Room ids are probably plain numbers or codes, and if one did contain a comma, its pieces would normally match no room, leaving that row in its place rather than breaking the screen. The history is kept per device and not per signed-in patient, so two people sharing a phone share it. That seems acceptable for a change that only affects ordering, and `apply` is enough because losing the last write costs one remembered opening at most.

The comments need attention as well. The class comment describes loading and routing, so it should say that recently opened rooms lead the list and that both routes count. The comment on `loadData` should make clear that ordering happens only there, otherwise someone may later take the unmoved rows on return for a fault and add a second reorder.

A test should pin down the order for A, B, C, D after opening C and then B, the move to the front when C is opened again, and the drop of the oldest entry at the sixth room. It should also cover a saved id that is absent from the answer, two organisations that do not affect each other, and an empty `orgId`. One more check belongs to the click: a room with status "1" and one without it should both be remembered, and the visible rows should not move at that moment.

@@ -3,6 +3,9 @@
  * rooms for orgId and replaces the list on success, and the empty view's retry reruns it. A room
  * with status "1" opens its organisation detail. Any other room opens the doctor list filtered to
  * that room, and the button opens DYActivity for the whole organisation.
+ *
+ * Rooms opened lately lead the list, the latest first, and the rest follow in server order. Both
+ * kinds of room count as opened. The ids are kept on the device, separately for each orgId.
  */
 package com.zenvator.patient.ui.org;
 
@@ -22,6 +25,8 @@
 
 import ui.adapter2.RoomListAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import api.RoomOrgListRequest;
@@ -29,6 +34,12 @@
 import api.ApiRequest;
 
 public class RoomOrgListActivity extends BaseActivity {
+    // Preferences file with one entry per orgId: room ids joined by the separator, latest first.
+    private static final String RECENT_ROOMS_PREFS = "recent_rooms";
+    private static final String RECENT_ROOMS_SEPARATOR = ",";
+    // Older rooms than these fall back to their place in the server order.
+    private static final int MAX_RECENT_ROOMS = 5;
+
     private ListView roomListView;
     private EmptyLayout emptyLayout;
     private Button doctorButton;
@@ -73,6 +84,8 @@
     /**
      * Each success replaces the list rather than appending, so a retry does not duplicate rooms.
      * On failure the old rows stay and a toast shows the server message.
+     * Recently opened rooms are moved to the front only here, so the rows do not shift under
+     * the patient when a room is opened or on the way back from it.
      */
     private void loadData() {
         RoomOrgListRequest request = new RoomOrgListRequest(this);
@@ -86,7 +99,7 @@
             @Override
             public void onSuccess(String resultCode, String resultMessage, List<RoomItem> result) {
                 roomAdapter.clear();
-                roomAdapter.addAll(result);
+                roomAdapter.addAll(recentFirst(result));
             }
         });
         request.setOnPostRequestListener(new ApiRequest.PostRequestListener() {
@@ -99,6 +112,71 @@
         request.execute(true);
     }
 
+    /**
+     * Puts the recently opened rooms in front, the latest first. All other rooms keep the order
+     * the server sent. The given list is not modified.
+     */
+    private List<RoomItem> recentFirst(List<RoomItem> rooms) {
+        List<String> recentIds = readRecentRoomIds();
+        if (rooms == null || recentIds.isEmpty()) {
+            return rooms;
+        }
+        List<RoomItem> ordered = new ArrayList<RoomItem>(rooms.size());
+        List<RoomItem> others = new ArrayList<RoomItem>(rooms);
+        for (String recentId : recentIds) {
+            // The id of a room the server no longer lists matches nothing and is skipped.
+            Iterator<RoomItem> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                RoomItem room = iterator.next();
+                if (recentId.equals(room.getRoomOrgId())) {
+                    ordered.add(room);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the saved room ids of this organisation, the latest first. The list is empty when
+     * no room was opened yet or the screen was started without an orgId.
+     */
+    private List<String> readRecentRoomIds() {
+        List<String> recentIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(orgId)) {
+            return recentIds;
+        }
+        String saved = getSharedPreferences(RECENT_ROOMS_PREFS, MODE_PRIVATE).getString(orgId, null);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String recentId : TextUtils.split(saved, RECENT_ROOMS_SEPARATOR)) {
+                recentIds.add(recentId);
+            }
+        }
+        return recentIds;
+    }
+
+    /**
+     * Saves the room as the latest one opened in this organisation. A room that is already
+     * saved moves to the front, and the oldest one drops out beyond MAX_RECENT_ROOMS.
+     */
+    private void rememberRoom(RoomItem roomItem) {
+        String roomOrgId = roomItem.getRoomOrgId();
+        if (TextUtils.isEmpty(orgId) || TextUtils.isEmpty(roomOrgId)) {
+            return;
+        }
+        List<String> recentIds = readRecentRoomIds();
+        recentIds.remove(roomOrgId);
+        recentIds.add(0, roomOrgId);
+        if (recentIds.size() > MAX_RECENT_ROOMS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_ROOMS);
+        }
+        getSharedPreferences(RECENT_ROOMS_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(orgId, TextUtils.join(RECENT_ROOMS_SEPARATOR, recentIds))
+                .apply();
+    }
+
 
     @Override
     protected void initEvents() {
@@ -113,6 +191,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 RoomItem roomItem = (RoomItem) adapterView.getItemAtPosition(i);
+                // Before the branch, so that both kinds of room are remembered.
+                rememberRoom(roomItem);
                 if ("1".equals(roomItem.getStatus())) {
                     //详情
                     String roomOrgName = roomItem.getShortName();
